The corner radius of the rounded image view can only come from the interaction_radius XML attribute. Once the view is created there is no way to read or change it from code, so screens that build the view in code, or want a different rounding per state or per item, cannot use it. We need to be able to query the radius and set it at runtime, in pixels or in dp. The new value should take effect on the next draw, whether the view has been laid out yet or not. A negative value should fall back to square corners.

Today the radius is a private field that only `readAttributes` writes. It loops over the attributes actually present in XML and, when it finds `interaction_RoundImageView_interaction_radius`, stores the dimension. A view created through the single-argument constructor, or without that attribute, keeps 0 and draws square corners. Nothing else ever touches `radius`, so code that inflates or builds the view has no way to adjust the rounding afterwards.

The second half of the problem is the clip path. `onLayout` creates `clipPath` only when it is null, from `getMeasuredWidth()` and `getMeasuredHeight()`, and bakes the radius into it with `addRoundRect`. So assigning a new radius after the first layout would have no visible effect: the path still carries the old corners and nothing triggers a redraw. Any setter therefore has to rebuild the path as well as store the value.

I want a small private helper that owns building the path. It creates the `Path` if there is none, otherwise calls `reset()` on the existing one, then adds the rounded rectangle from the measured size and the current radius. `onLayout` keeps its "only when null" condition and calls the helper. That keeps today's behaviour for the first layout exactly as it is, including the documented choice of not rebuilding on later size changes. Changing that is a separate question and not what this feature is about, so the comment in `onLayout` stays true.

The public surface is `getRadius()`, `setRadius(float)` in pixels, and `setRadiusDp(float)` that goes through `ResourceUtils.dp2px`. That is the same conversion the attribute default already uses, so dp values mean the same thing in code and in XML. Pixels match what `getDimension` returns, so `getRadius()` reports the same unit the attribute produced. `setRadius` clamps negatives to 0 with `Math.max`, because a negative corner radius on a path is meaningless and square corners are the view's existing no-radius behaviour. If the clamped value equals the current one it returns early, which avoids needless path rebuilds and invalidations when callers set the same value repeatedly, for example while binding list items.

After storing the value, `setRadius` rebuilds the path only if `clipPath` already exists, meaning the view has been laid out. Before the first layout the measured size is still 0, so building a path then would be useless. Leaving `clipPath` null lets `onLayout` build it later with the new radius already in place. Either way it calls `invalidate()` so the next frame picks up the new corners.

I considered nulling `clipPath` in the setter and letting layout rebuild it. That would be a mistake, because `onDraw` clips to `clipPath` directly and a radius change does not request a layout. The view would hit `onDraw` with a null path. Rebuilding in place avoids that and also keeps the `Path` allocation to one.

Some concrete cases. With interaction_radius at 18dp on a view measured 200 by 100 pixels, the current code draws the 18dp corners forever. Calling `setRadius(40)` on the new code stores 40, resets the path, adds a 200 by 100 rectangle with 40 pixel corners, and invalidates, so the next draw shows 40 pixel corners. Calling `setRadius(-5)` stores 0 and the corners become square. Calling `setRadiusDp(8)` from a constructor-built view before layout stores the converted value without building anything. The first `onLayout` then builds the path with it, the same path the view would have gotten from an 8dp attribute.

The header comment says the constructors read the radius and the first layout builds the path. I'll extend it to say the radius can also be changed at runtime and the path is rebuilt when that happens. The `onDraw` comment about relying on `onLayout` stays accurate, since the setter never clears the path.

A test should pin down several things. A view with no attribute reports 0 from `getRadius()`. Negative input reads back as 0. Setting the radius before layout still produces a path with the new corners after layout. Setting it after layout changes the clip without a new layout pass. Setting an equal value does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose radius comes from the
  * interaction_radius attribute. The constructors read the radius, the first layout builds the path
- * from the measured size, and each draw clips to that path before the image is painted.
+ * from the measured size, and each draw clips to that path before the image is painted. The radius
+ * can also be read and changed at runtime; a change rebuilds the path and redraws the view.
  */
 package com.ralvadex.interaction.widget;
 
@@ -53,16 +54,54 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0F, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        // Before the first layout there is no path yet; onLayout builds it with the new radius.
+        if (clipPath != null) {
+            updateClipPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(ResourceUtils.dp2px(radiusDp));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Built only on the first layout; a later size change keeps the path made from the first
         // measured size.
         if (clipPath == null) {
+            updateClipPath();
+        }
+    }
+
+    private void updateClipPath() {
+        if (clipPath == null) {
             clipPath = new Path();
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+        } else {
+            clipPath.reset();
         }
+        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
     }
 
     @Override
